Several tests in ActionLambdaTest check a number of cases in one assertion, and a failure does not say which case broke. Some report only a position in a list, the measure pass check reports nothing at all, and a missing key in the grouping test surfaces as an index error. Failures should name the flag, vector, kind, input or key concerned, so the cause can be read from the report without reopening the test. The switch test should also hold each callback to its own checked value. No existing check may be weakened.

These tests verify the right things, but several of them report badly when they fail. The weak spots are the ones where one statement covers several cases, because the stack trace then leads to a line and not to a case. I want the failure text itself to carry the missing name.

The worst one is measurePassesFlagged. It asserts `node.H.p.C && node.H.q!!.w` through a plain `assertTrue`. If the lookahead flag stays unset, `true && false` gives false, and JUnit throws an AssertionError without any message. The same happens when `p.C` is the unset flag, so the two faults look identical. If `q` were null after the run, the `!!` would throw a NullPointerException instead of failing an assertion.

I replace that expression with a comparison of two maps keyed by `p.C` and `q.w`. For the unset lookahead flag, the report becomes expected `{p.C=true, q.w=true}` but was `{p.C=true, q.w=false}`. Reading the flag as `node.H.q?.w` turns a null `q` into `q.w=null`, which still differs from true and therefore still fails. The check of the plain node stays a single `assertTrue`, but it gains a message saying which node it concerns.

The focus target test has the same trouble in a milder form. It compares `listOf(0, 0, 0, 0)` with the `f` values of the vectors in the order `d`, `e`, `b`, `c`. If `b` kept two entries, the present failure shows `[0, 0, 2, 0]`, and I have to look up the order, which is not alphabetical, to learn that the third value belongs to `b`. With the names as map keys, the same fault reads `{d=0, e=0, b=2, c=0}`. The invalidation counts get the keys `shared` and `detached` for the same reason, and the `f_2` check gets a short message.

One alternative is a separate assertion for every value, each with its own message. I prefer maps where the cases belong together, because the first failing assertion would hide the remaining ones. The present lists do show all values at once, and I do not want to lose that. Map equality compares keys and values, so it is as strict as the list comparison it replaces.

The sheet progress test suits a small table. Its four inputs and four expected results sit in two parallel lists on one long line. I put a name, the sheet and the expected progress together in a `Triple`, then build the expected and actual maps from those rows. If a null sheet gave 1, the report would show `null sheet=1.0` beside the three correct entries, where today it shows `[1.0, 0.0, 0.0, 1.0]`. The names must be distinct, since `associate` keeps only the last entry for a repeated key, and these four are.

The switch test needs more than a name. It collects the calls from both runs in one `calls` list and compares that with `[false, true]` at the end. If the run for true called back with false and then true, and the run for false never called back, the combined list would still be `[false, true]` and the test would pass. That contradicts its own comment, which says that each callback receives the negation of its checked value.

I therefore give each run its own list and assert `listOf(!checked)` inside the loop, with the checked value in the message. In the example above, the first iteration now compares `[false]` with `[false, true]` and fails for `checked = true`. Correct behaviour still passes, because each iteration then holds exactly one negated value. This is the only place where the test accepts less than before, and the comment already describes that stricter rule.

In the movable content test, `at` passes the result of `map.b.indexOf(key)` directly to `map.c`. For an absent key, `indexOf` gives -1 by its usual contract, so the lookup probably ends in an out-of-bounds exception that mentions -1 and not the key. I assert that the index is not negative before using it, with the key in the message. Lookups for keys that are present return the same element. The helper now declares `Any?` as its result, which is enough for the cast to `s.F_2` on the following line.

The modifier node test combines the results of kinds 16 and 17 in one list, so I key them by kind and label the two null checks. All of this uses JUnit's message overloads and the Kotlin standard library, so no new import is needed. To confirm the wording, I would break one expected value per test locally and read the resulting failure; the assertions themselves remain the tests, and nothing further has to pin them down.

@@ -72,10 +72,12 @@
         // be invalidated exactly once. The unattached target must never be invalidated.
         val manager = D0.d_2(V.d_2(layout, detachedLayout), V.d_2(D0.g_2(), D0.g_2()), V.d_2(shared, shared), V.d_2(D0.g_2(), D0.g_2()))
         assertSame(Unit, run(2, manager))
-        assertEquals(listOf(1, 0), listOf(shared.invalidated, detached.invalidated))
-        assertFalse(manager.f_2)
+        val invalidations = mapOf("shared" to shared.invalidated, "detached" to detached.invalidated)
+        assertEquals(mapOf("shared" to 1, "detached" to 0), invalidations)
         // All four vectors must be emptied and the pending flag f_2 cleared.
-        assertEquals(listOf(0, 0, 0, 0), listOf(manager.d, manager.e, manager.b, manager.c).map { it.f })
+        assertFalse("f_2 is still set", manager.f_2)
+        val vectors = mapOf("d" to manager.d, "e" to manager.e, "b" to manager.b, "c" to manager.c)
+        assertEquals(vectors.mapValues { 0 }, vectors.mapValues { it.value.f })
     }
 
     @Test
@@ -84,10 +86,11 @@
         run(3, node)
         // The measure pass is always flagged, and the lookahead pass is flagged too when the node
         // has one.
-        assertTrue(node.H.p.C && node.H.q!!.w)
+        val flags = mapOf("p.C" to node.H.p.C, "q.w" to node.H.q?.w)
+        assertEquals(mapOf("p.C" to true, "q.w" to true), flags)
         val plain = E0.H_2()
         run(3, plain)
-        assertTrue(plain.H.p.C)
+        assertTrue("p.C is not set on a node without a lookahead pass", plain.H.p.C)
     }
 
     @Test
@@ -125,11 +128,13 @@
 
     @Test
     fun switchCallsBackWithTheOpposite() {
-        val calls = ArrayList<Any?>()
-        for (checked in listOf(true, false)) run(8, G.c_2(checked) { calls.add(it) })
-        // Each callback receives the negation of its checked value, so true gives false and false
-        // gives true.
-        assertEquals(listOf(false, true), calls)
+        for (checked in listOf(true, false)) {
+            val calls = ArrayList<Any?>()
+            run(8, G.c_2(checked) { calls.add(it) })
+            // Each callback receives the negation of its checked value, so true gives false and
+            // false gives true. It is called once per run.
+            assertEquals("calls for checked = $checked", listOf(!checked), calls)
+        }
     }
 
     @Test
@@ -148,10 +153,11 @@
     fun modifierNodesCleared() {
         val target = L.h_2("focus")
         val root = L.k_2("root")
-        assertEquals(listOf(true, true), listOf(run(16, target), run(17, root)))
-        assertNull(target.G)
         // Both kinds return true and null out the node's G or C reference.
-        assertNull(root.C)
+        val results = mapOf("kind 16" to run(16, target), "kind 17" to run(17, root))
+        assertEquals(mapOf("kind 16" to true, "kind 17" to true), results)
+        assertNull("G after kind 16", target.G)
+        assertNull("C after kind 17", root.C)
     }
 
     @Test
@@ -178,7 +184,15 @@
     fun sheetProgress() {
         fun sheet(total: Float, offset: Float) = K.r_2(Q.v3(T.c0_2(total), T.c0_2(offset)))
         // Offset 50 of total 100 must give 1. Offset 0, total 0 and a null sheet must each give 0.
-        assertEquals(listOf(1f, 0f, 0f, 0f), listOf(run(22, sheet(100f, 50f)), run(22, sheet(100f, 0f)), run(22, sheet(0f, 0f)), run(22, null)))
+        val cases = listOf(
+            Triple("offset 50 of total 100", sheet(100f, 50f), 1f),
+            Triple("offset 0 of total 100", sheet(100f, 0f), 0f),
+            Triple("offset 0 of total 0", sheet(0f, 0f), 0f),
+            Triple("null sheet", null, 0f)
+        )
+        val expected = cases.associate { (name, _, progress) -> name to progress }
+        val actual = cases.associate { (name, context, _) -> name to run(22, context) }
+        assertEquals(expected, actual)
     }
 
     @Test
@@ -203,7 +217,11 @@
         // collected in order into one F_2 list. Entries with a value are keyed by T.N of both
         // fields and stay single, as does z alone under "z".
         val map = (run(26, T.i0_2(listOf(x1, x2, y1, y2, z, x3))) as V.a).map
-        fun at(key: Any) = map.c[map.b.indexOf(key)]
+        fun at(key: Any): Any? {
+            val index = map.b.indexOf(key)
+            assertTrue("nothing is grouped under the key $key", index >= 0)
+            return map.c[index]
+        }
         assertEquals(listOf(x1, x2, x3), at("x") as s.F_2)
         assertSame(y1, at(T.N("y", 1)))
         assertSame(y2, at(T.N("y", 2)))
